The privacy dialog lets the user confirm straight away, even if neither agreement title has ever been tapped. Some screens need firmer consent, where the user has at least opened both the user agreement and the privacy agreement before agreeing. A caller should be able to ask for this per dialog. While it is on, the confirm button is disabled and visibly faded until both titles have been tapped, and cancel stays available throughout. It must be off by default, so that existing callers keep today's behaviour without changing their code.

Today the confirm button always works. The shared click handler reacts to R.id.tv_confirm by invoking confirmListener and dismissing, with no condition in front. The two ClickableSpan objects in initData only open a page through ARouter and keep no record that a title was tapped. A caller that wants both agreements opened first therefore has nothing to ask the dialog, because the dialog itself does not know.

Two things are missing: a record of which titles have been tapped, and a switch that makes the confirm button depend on that record. I keep the record as two booleans, userAgreementOpened and privacyAgreementOpened. A tap counter would be wrong, because tapping the same title twice would look like opening both agreements.

The switch could be a fourth constructor parameter, but that is risky here. The constructor ends with confirmListener, a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break such a call. RoutingActivity already passes a lambda right after the context, so inserting a parameter earlier would break that call too. A public property, requireOpenedAgreements, leaves the constructor alone and can be set inside apply before the dialog is shown.

The property needs a setter that refreshes the button, because I do not want to rely on when the base class runs initData. If the caller sets the property before the binding exists, updateConfirmState returns early, and the call at the end of initData applies the state later. If the binding already exists, the setter takes effect at once. If the base class happened to run initData during its own construction, the three flags would read as false, which is also their starting value.

Both spans now need the same extra steps after navigation: mark the agreement as opened, then refresh the button. They are already identical except for the URL, so writing those steps twice would invite one copy to drift. I build both through createAgreementSpan, which takes the URL and a small callback that sets the right flag. The route, the "url" extra, the #FFBE12 colour and the missing underline stay as they are. One small difference is that the ProtocolAddress value is read when initData runs instead of at the tap. The names look like constants, so this probably has no effect.

Take a dialog with requireOpenedAgreements set to true where the user taps only the user agreement. Under the present lines there is no such setting, and pressing confirm at that point invokes confirmListener and dismisses. Under the new lines userAgreementOpened is true and privacyAgreementOpened is false, so canConfirm is false and the button stays disabled at alpha 0.4. Tapping the privacy agreement next makes both flags true, canConfirm becomes true, and the button is enabled at alpha 1.

With the default value of false, canConfirm is true whatever has been tapped. I do not want that case to write to the button at all, since the layout may give it its own alpha. updateConfirmState therefore compares isEnabled with canConfirm first and returns when they already agree. For a button that starts enabled, which is probably the case here, the default path changes nothing. Turning the property off again while the button is locked does differ from the current state, so it enables the button and restores full alpha.

I disable the view instead of ignoring the press inside the click handler. A button that looks normal but does nothing would seem broken, and initView turns off outside-touch and other cancellation, so the user has only the two buttons to leave with. The fade is there because I do not know whether the button's style has a distinct disabled look. Cancel is not touched, so the user can always decline.

Some limits are worth stating. A title counts as opened when it is tapped, so the dialog does not verify that the page loaded or that anyone read it. That matches what is being asked for, and checking more would need cooperation from the web page screen. The flags belong to the dialog instance: showing the same instance again keeps them, while a newly constructed dialog starts with both agreements unopened.

A test should first pin the default: a dialog built as it is today has an enabled confirm button before any title is tapped. With the property on, it should check that the button is disabled at first, still disabled after one title is tapped twice, and enabled once the other title is tapped too, in either order. It should also turn the property off while the button is locked and expect it to be enabled. These checks should read isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view and would hide a failure.

@@ -2,7 +2,7 @@
  * Shows a consent dialog whose message contains two tappable agreement titles. Tapping either
  * title opens a web page screen through ARouter with the matching protocol URL. Both buttons share
  * one click handler, which runs the optional callback for the chosen button and then dismisses the
- * dialog.
+ * dialog. A caller can keep the confirm button disabled until both titles have been tapped.
  */
 package cn.lornenor.login.dialog
 
@@ -21,6 +21,19 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class PrivacyDialog(context: Context, private val cancelListener: (() -> Unit)? = null, private val confirmListener: (() -> Unit)? = null) : BaseDialog<DialogPrivacyBinding>(context) {
+    /**
+     * When true, the confirm button stays disabled until the user has tapped both agreement
+     * titles. Off by default. It can be changed before or while the dialog is showing.
+     */
+    var requireOpenedAgreements = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    private var userAgreementOpened = false
+    private var privacyAgreementOpened = false
+
     override fun initView() {
         // Back-key and outside-touch dismissal are off, so the user must pick cancel or confirm.
         setCanceledOnTouchOutside(false)
@@ -37,32 +50,8 @@
 
     override fun initData() {
         val spanUtils = SpanUtils()
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The user-agreement address is passed to the web page screen under the "url"
-                // extra.
-                ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", ProtocolAddress.URL_USER_YHXY).navigation()
-            }
-
-            // The span draws its title in a fixed colour with no underline, instead of the default
-            // link style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-
-        }
-        val privacyAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", ProtocolAddress.URL_USER_YSXY).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-
-        }
+        val userAgreementSpan = createAgreementSpan(ProtocolAddress.URL_USER_YHXY) { userAgreementOpened = true }
+        val privacyAgreementSpan = createAgreementSpan(ProtocolAddress.URL_USER_YSXY) { privacyAgreementOpened = true }
         // SpanUtils applies each setClickSpan to the segment appended just before it, so only the
         // two bracketed titles respond to taps.
         spanUtils.append("欢迎使用拇指派对：\n")
@@ -76,6 +65,7 @@
         mBinding?.tvConfirm?.setOnClickListener(this::onClick)
         //取消
         mBinding?.tvCancel?.setOnClickListener(this::onClick)
+        updateConfirmState()
     }
 
     /**
@@ -93,4 +83,29 @@
             }
         }
     }
+
+    private fun createAgreementSpan(url: String, onOpened: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The agreement address is passed to the web page screen under the "url" extra.
+            ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", url).navigation()
+            onOpened()
+            updateConfirmState()
+        }
+
+        // The span draws its title in a fixed colour with no underline, instead of the default
+        // link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FFBE12")
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun updateConfirmState() {
+        val confirmButton = mBinding?.tvConfirm ?: return
+        val canConfirm = !requireOpenedAgreements || (userAgreementOpened && privacyAgreementOpened)
+        // A button already in the right state keeps the look its layout gave it.
+        if (confirmButton.isEnabled == canConfirm) return
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else 0.4f
+    }
 }
